Once the game is paused, the only way back is to open the options menu and pick Resume. Touches and keys are silently thrown away while paused, so a player who taps the screen or presses the centre or enter key just sees nothing happen. Resuming should also work with a tap on the screen or a centre/enter key press. The Pause menu item should keep working as it does now.

The pause state lives in _isPaused, and handleMenuPause is the only thing that flips it. That method toggles the flag, switches the sound effects to match, and pauses or unpauses the view's thread. While the flag is set, onTouchEvent skips the thread and returns false, and onKeyDown skips both the thread and super and returns false. Nothing in either handler looks at the event, so a paused game ignores every tap and key. The player's only way out is the options menu, and onOptionsItemSelected deliberately sends Pause to handleMenuPause even while paused. That path works but is hard to find on a full-screen game with no title bar.

I want both input handlers to resume the game by calling handleMenuPause, the same method the menu uses, so audio and thread state stay in step. I am not adding a separate resume routine. handleMenuPause already does the right thing on the paused-to-running transition, including leaving the sound alone when the user has turned music off. A second copy of that logic could drift away from the menu path.

For touch, I resume only on MotionEvent.ACTION_UP. If I resumed on ACTION_DOWN, the rest of that gesture would reach the thread as moves and an up with no down, which the thread probably does not expect. I consume the releasing event and return true without forwarding it, so the thread first sees the next complete gesture. For keys, I accept only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when getRepeatCount() is 0. Any key would also catch Back, volume and the Menu key, and the Menu key should still open the menu where Resume is offered. An unconsumed trackball press probably arrives as a centre key, so it resumes the game too. Other keys stay ignored while paused, with false returned as today.

Some comments become false and need mending. The class header says the flag is flipped only from the Pause menu item. The field documentation describes it as true between two Pause selections. The comment in onTouchEvent says paused events go nowhere.

Some examples. While paused, an ACTION_DOWN touch returns false and the game stays paused, as it does today. The matching ACTION_UP now calls handleMenuPause, clears _isPaused, unpauses the thread and returns true, where today it returns false and nothing changes. A KEYCODE_DPAD_CENTER press with repeat count 0 while paused currently returns false; after the change it resumes and returns true. A KEYCODE_VOLUME_UP press while paused still returns false. When not paused, nothing differs. The test helper drives onTouchEvent with a chosen action, so a test should pause through the menu, send a down (still paused, false), then an up (resumed, true), and check that the menu then shows Pause again.

@@ -6,7 +6,8 @@
  * activity: it saves preferences, stops audio, clears the definition, start and quiz handlers, and
  * stops the view thread. onResume calls pseudoOnCreate, which rebuilds only after such a teardown,
  * and then handleOnResumeRestart, which asks the thread to restore game state. The _isPaused flag,
- * flipped only from the Pause menu item, keeps touch, key and other menu input from the thread.
+ * set from the Pause menu item and cleared by it, by a tap or by a centre or enter key press, keeps
+ * touch, key and other menu input from the thread.
  */
 package com.misafen.MysticMaggieLite;
 
@@ -45,8 +46,9 @@
 	protected static final int GUIUPDATEIDENTIFIER = 279;
 	private SensorManager mSensorManager;
 	/**
-	 * True between two Pause selections; while set, touch and key events and every menu item but
-	 * Pause are kept from the view's thread.
+	 * True from a Pause selection until the game resumes through Pause again, a tap, or a centre or
+	 * enter key press; while set, touch and key events and every menu item but Pause are kept from
+	 * the view's thread.
 	 */
 	private boolean _isPaused = false;
 	PageView myPageView = null;
@@ -142,9 +144,15 @@
 	{
 		super.onTouchEvent(event);
 		boolean resultTemp = false;
-		// While paused the event goes nowhere and false is returned.
+		// While paused the event never reaches the thread; lifting a finger resumes the game and
+		// that release is consumed, so the thread only sees the next complete gesture.
 		if(!_isPaused)
 			resultTemp = myPageView.getThread().onTouchEvent(event);
+		else if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			handleMenuPause();
+			resultTemp = true;
+		}
 		return resultTemp;
 	}
 
@@ -277,6 +285,12 @@
 			}
 			else _keyDownEventComplete = true;
 		}
+		else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0){
+			// A centre or enter press resumes a paused game; other keys stay ignored while paused.
+			handleMenuPause();
+			_keyDownEventComplete = true;
+		}
 		return _keyDownEventComplete;
 	}
 
